When the player browses the bag or the shop, an item's info box and its slot show only that item's own bonuses. There is no way to tell whether a sword or an armour is better or worse than the one worn in the same slot, short of remembering the numbers or swapping gear back and forth.

Gear should be comparable with the item worn in its slot. The info line should add the per-stat difference, and the slot should carry a small up or down mark for a net gain or loss. An empty slot counts as no bonus. Scrolls, items of another slot and existing callers should be unaffected.

An entry carries its bonuses in `attributes`, in the order attack, defence, hp, which matches the first three `labels`. `getDescription` builds a line such as the name followed by each nonzero bonus. `paintInfo` hands that line to `TextBox.draw`, and `paintSlot` draws a 22x22 framed box with the icon. Nothing in the class compares an entry with any other entry. So every screen that lists gear shows absolute numbers only, and the question the player actually has ("is this better than what I wear?") goes unanswered.

The class already knows everything needed to answer it. `slotOf` maps kinds 0..6 to slot 0, 7..13 to slot 1, 14..21 to slot 2, and scrolls to -1. Both the candidate and the worn item expose the same three bonus bytes. Elsewhere in the program a unit keeps its gear as `GeneralEntry` objects, created as plain `new GeneralEntry()`, and treats `owned` as the "slot filled" flag. So an unowned entry is what an empty slot looks like.

I considered putting the comparison in the screens that list gear. That would duplicate the slot rules in each of them, and the slot rules and the label table both live here. So the comparison belongs in this class, next to `getDescription`. Screens only pass along the worn entry they already hold.

The design has a few pieces. A private `bonusOver(worn, i)` gives the difference in stat i. It treats a null or unowned worn entry as zero, so comparing against an empty slot shows the full bonus as gain. A private `comparable(worn)` decides whether a comparison makes sense at all. It requires a non-null worn entry and a candidate with a real slot (not a scroll). The worn entry must either be empty or sit in that same slot. An empty slot is accepted whatever its `kind` happens to be, because an unowned placeholder's kind means nothing.

On top of those sit two public pieces. `gainOver(worn)` is the net change summed over the three stats. It returns 0 when the candidate is not owned or the two are not comparable. `getComparison(worn)` returns the usual description plus, in parentheses, every nonzero per-stat difference with its sign. When nothing differs, or the pair is not comparable, it returns exactly `getDescription()`.

A null worn entry has to mean "no comparison", not "empty slot". That keeps `paintInfo(g, y)` and `paintSlot(..., selected)` behaving exactly as today. Both become one-line delegations to new overloads that take a worn entry, passing null. The new `paintInfo` chooses `getDescription()` for null and `getComparison(worn)` otherwise. The colours and the y and height arguments stay unchanged. The body of `paintSlot` moves unchanged into the new overload. Only one step is added before the cursor update: when `gainOver` is positive, a green triangle pointing up goes in the top-right corner inside the frame; when it is negative, a red one pointing down. Because the icon drawing may leave a narrower clip behind, I reset the clip to the full 240x320 screen before the marker, as the method already does at its start. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already imports.

Summing differences across stats mixes units. An hp point is not an attack point. In practice `randomize` fills only one stat per group: attack for weapons, hp for treasures, defence for armours. Within one slot, then, the sum is a difference in one stat. The map screen probably tweaks bonuses through a loop over `attributes`, so mixed entries may occur. For them the marker is only a rough hint, while the text still lists each stat separately, which is the honest part.

Here is an example. A 铁剑 (kind 1) rolls attack 3 + 4·1 + roll, so it lands between 7 and 9; take 8. Against a worn 短刀 with attack 4, today's info reads "铁剑 攻击+8". With the comparison it reads "铁剑 攻击+8 (攻击+4)", `gainOver` returns 4, and the slot gets the up marker. If the weapon slot is empty (an unowned entry), it reads "铁剑 攻击+8 (攻击+8)" and the marker is still up. Swap the roles, and the 短刀 against a worn 铁剑 gives "短刀 攻击+4 (攻击-4)" with the down marker. The minus sign comes from appending the negative int itself; only positive values get an explicit "+".

Now the cases where nothing changes. For a scroll (kind 22..24), `slotOf` is -1, so `comparable` is false. The text stays "智力卷轴 智力+5" or the like, and there is no marker. Comparing a 皮甲 against a worn weapon is rejected by the slot check. Comparing an entry with itself yields all-zero differences, so no parentheses are appended and the gain is 0. An unowned candidate draws no icon today and gets no marker now, because `gainOver` checks `owned`.

Callers keep working. `names`, `prices`, `randomize`, `put`, `slotOf`, `getDescription`, `drawIcon` and the two existing paint signatures keep their names and results. Saved data reads `attributes` directly, and its layout is untouched. The shop and bag screens can opt in later by passing the worn entry from the hero's items for the selected entry's `slotOf()`. I also note in the class comment that gear can be weighed against the worn item.

A test should cover four things. First, `getComparison` returns `getDescription()` for a null worn entry, for a scroll and for an item of another slot. Second, a weapon with attack 8 against one with attack 4 gives the " (攻击+4)" suffix and a gain of 4. Third, the reverse gives "攻击-4" and -4. Fourth, an unowned worn entry whose `kind` is from another slot still counts as an empty slot.

@@ -7,7 +7,8 @@
 
 /**
  * An item of the hero's bag or the shop. Kinds 0..6 are weapons (attack), 7..13 treasures (hp),
- * 14..21 armours (defence) and 22..24 scrolls that raise a stat once used.
+ * 14..21 armours (defence) and 22..24 scrolls that raise a stat once used. Gear can be weighed against
+ * the item worn in its slot: an unowned worn entry stands for an empty slot, null for no comparison.
  */
 public final class GeneralEntry {
 	public static final String[] names = { "短刀", "铁剑", "长枪", "钢刀", "画戟", "蛇矛", "龙吟剑",
@@ -19,6 +20,9 @@
 			120, 280, 480, 750, 1000, 1500, 2200, 3000,
 			1500, 1500, 1500 };
 	private static final String[] labels = { "攻击", "防御", "生命", "智力", "体力", "武力" };
+	/** Colours of the slot marker for a net gain and a net loss over the worn item. */
+	private static final int GAIN_COLOR = 3394611;
+	private static final int LOSS_COLOR = 13382451;
 
 	public int kind;
 	/** Bonuses: attack, defense, hp. */
@@ -66,12 +70,50 @@
 		return s.toString();
 	}
 
+	/** Net bonus change of wearing this instead of worn; 0 when not owned or not comparable. */
+	public final int gainOver(GeneralEntry worn) {
+		if (!owned || !comparable(worn)) {
+			return 0;
+		}
+		int sum = 0;
+		for (int i = 0; i < 3; i++) {
+			sum += bonusOver(worn, i);
+		}
+		return sum;
+	}
+
+	/** The description followed by the nonzero differences to worn, or just the description. */
+	public final String getComparison(GeneralEntry worn) {
+		String description = getDescription();
+		if (!comparable(worn)) {
+			return description;
+		}
+		StringBuffer s = new StringBuffer(description);
+		boolean first = true;
+		for (int i = 0; i < 3; i++) {
+			int d = bonusOver(worn, i);
+			if (d != 0) {
+				s.append(first ? " (" : " ").append(labels[i]).append(d > 0 ? "+" : "").append(d);
+				first = false;
+			}
+		}
+		if (!first) {
+			s.append(')');
+		}
+		return s.toString();
+	}
+
 	public final void paintIcon(Graphics g, int x, int y, int anchor) {
 		drawIcon(g, x, y, anchor, 0, 0, 240, 320);
 	}
 
 	/** A 22x22 slot with the icon; the selected slot moves GameStage's cursor there. */
 	public final void paintSlot(Graphics g, int x, int y, int anchor, boolean selected) {
+		paintSlot(g, x, y, anchor, selected, null);
+	}
+
+	/** As above; a net gain or loss over worn also gets an up or down marker in the top-right corner. */
+	public final void paintSlot(Graphics g, int x, int y, int anchor, boolean selected, GeneralEntry worn) {
 		x -= align(anchor, Graphics.HCENTER, Graphics.RIGHT, 22);
 		y -= align(anchor, Graphics.VCENTER, Graphics.BOTTOM, 22);
 		g.setClip(0, 0, 240, 320);
@@ -80,6 +122,17 @@
 		g.setColor(5911330);
 		g.drawRect(x, y, 21, 21);
 		drawIcon(g, x + 11, y + 11, Graphics.HCENTER | Graphics.VCENTER, x + 1, y + 1, 20, 20);
+		int gain = gainOver(worn);
+		if (gain != 0) {
+			g.setClip(0, 0, 240, 320);
+			if (gain > 0) {
+				g.setColor(GAIN_COLOR);
+				g.fillTriangle(x + 15, y + 6, x + 20, y + 6, x + 18, y + 2);
+			} else {
+				g.setColor(LOSS_COLOR);
+				g.fillTriangle(x + 15, y + 2, x + 20, y + 2, x + 18, y + 6);
+			}
+		}
 		if (selected) {
 			GameStage.m_nCharPosX = x;
 			GameStage.m_nCharPosY = y;
@@ -87,7 +140,12 @@
 	}
 
 	public final void paintInfo(Graphics g, int y) {
-		TextBox.draw(g, y, 16, getDescription(), 4352, 2054720, 12145768);
+		paintInfo(g, y, null);
+	}
+
+	/** The info box, with the differences to worn when worn is not null. */
+	public final void paintInfo(Graphics g, int y, GeneralEntry worn) {
+		TextBox.draw(g, y, 16, worn == null ? getDescription() : getComparison(worn), 4352, 2054720, 12145768);
 	}
 
 	/** The icon (frame 6 + kind of Scene.frameSets[3]) when owned, drawn inside the clip rectangle. */
@@ -100,6 +158,18 @@
 		}
 	}
 
+	/** Gear of a real slot against an empty slot or one of the same slot; never scrolls or null. */
+	private boolean comparable(GeneralEntry worn) {
+		int slot = slotOf();
+		return worn != null && slot >= 0 && (!worn.owned || worn.slotOf() == slot);
+	}
+
+	/** Difference in stat i; an empty (unowned) worn entry counts as no bonus. */
+	private int bonusOver(GeneralEntry worn, int i) {
+		int base = worn != null && worn.owned ? worn.attributes[i] : 0;
+		return attributes[i] - base;
+	}
+
 	private static int align(int anchor, int centre, int far, int size) {
 		return (anchor & centre) != 0 ? size / 2 : (anchor & far) != 0 ? size : 0;
 	}
